DetailRowLambda carries a long run of positional arguments, and both its constructor signature and the call it replays are squeezed onto single very long lines. Many neighbouring arguments share a type, so two swapped slots would compile cleanly and just put content in the wrong place. Three values also detour through locals for no benefit, with a comment needed to explain them. Make the argument order easy to check by eye against the fields, and have the class say that this order matters. What gets passed, the constructor's parameter order and the result must stay exactly as they are.

The class has one job: hold the arguments of AftersaleComponentsKt.detailRowContent and hand them back in the right order when it is invoked. The constructor takes seventeen parameters and the replayed call takes eighteen arguments, the extra one being the composer. Each list sits on one line far wider than any screen, so the one property worth reviewing here, the order, is the hardest to see.

The types do little to help. After enabled and rowState come six functions.Action values, then three functions.Function1 values, then three more Actions, one more Function1 and two ints. Within each run the compiler accepts any permutation. The names offer a small trap as well: startPadding, endPadding and topPadding are Function1, while bottomPadding is an Action and belongs to the next run. Someone grouping by name rather than by position could easily misplace it.

Take a row built with startSlot set to A and endSlot set to B. The present call passes A in the sixth position and B in the seventh, and the new call does the same. If a later change wrote endSlot before startSlot, the code would still compile, and detailRowContent would receive B where it expects A. On the present line that slip is two words somewhere in the middle of a long run; with one argument per line it is two lines visibly out of step with the field declarations.

The locals make this worse. rowState, contentSlot and rowModifier are copied out of their fields just before the call, while every other value is read through this. A reader has to wonder whether the difference means something, and the present comment exists only to say that it does not. The fields are final, so reading them a moment earlier or later yields the same references. I drop the three copies and read every stored content argument the same way, which makes that comment unnecessary; a short one about order takes its place.

I considered bundling the slots and paddings into a holder object or adding a builder, since that would attack the positional problem at its root. It would not remove it, though: detailRowContent still takes the values one by one, so the long call would merely move. It would also change how the lambda is constructed, and whatever creates it probably passes all seventeen values positionally. Keeping the signature and laying it out vertically gives most of the benefit with no effect on callers.

The flag handling stays where it is, because it is the one part of invoke that computes something. With changedFlags 0 and changedFlags2 0, the present code calls ComposeNodeSetter.updateChangedFlags with 1 for the first word and 0 for the second, and passes the two results last, after the composer. The new code does precisely that. With changedFlags 6 the first input is 7, again both before and after. I also leave the cast of changedObj alone, so a null or a non-Integer there fails just as it does now.

Layout on its own tends to decay, so the class should state the rule. The header comment gains a sentence saying that the fields, the constructor and the call share the argument order of detailRowContent, and a note above the first Action field says that neighbours of the same type can be swapped without a compile error, and that bottomPadding is an Action unlike the other paddings. That is where a maintainer adding a slot would start, and it tells them that all three lists need the new entry in the same place.

No caller should notice anything: parameter types and order, the public fields and the Unit result are unchanged. If a test is wanted, it should pin the mapping by giving every slot and padding its own distinct instance and checking which position each one reaches, since equal or null values would hide a swap. That needs some way to observe detailRowContent, which still has to be checked. Without it, comparing the three lists line by line is the practical safeguard, and this layout makes that quick.

@@ -3,6 +3,8 @@
  * changed-flag words, and replays that call with the composer it is invoked with. Only the first
  * word gets bit 0 ORed in before both are updated. The changed argument is only cast and never
  * read, and the result is always Unit.
+ * The fields, the constructor and the replayed call all keep the argument order of
+ * detailRowContent, one entry per line, so that the three lists can be compared directly.
  */
 package account.viewmodel;
 
@@ -14,6 +16,8 @@
 public final class DetailRowLambda implements functions.Function2 {
     public final boolean enabled;
     public final SearchShopsContinuation rowState;
+    // Neighbours of the same type can be swapped without a compile error, so keep this order.
+    // Note that bottomPadding is an Action, unlike the other three paddings.
     public final functions.Action iconSlot;
     public final functions.Action labelSlot;
     public final functions.Action valueSlot;
@@ -36,7 +40,24 @@
      */
     public final int changedFlags2;
 
-    public DetailRowLambda(boolean enabled, SearchShopsContinuation rowState, functions.Action iconSlot, functions.Action labelSlot, functions.Action valueSlot, functions.Action startSlot, functions.Action endSlot, functions.Action supportSlot, functions.Function1 startPadding, functions.Function1 endPadding, functions.Function1 topPadding, functions.Action bottomPadding, functions.Action separatorSlot, functions.Action contentSlot, functions.Function1 rowModifier, int changedFlags, int changedFlags2) {
+    public DetailRowLambda(
+            boolean enabled,
+            SearchShopsContinuation rowState,
+            functions.Action iconSlot,
+            functions.Action labelSlot,
+            functions.Action valueSlot,
+            functions.Action startSlot,
+            functions.Action endSlot,
+            functions.Action supportSlot,
+            functions.Function1 startPadding,
+            functions.Function1 endPadding,
+            functions.Function1 topPadding,
+            functions.Action bottomPadding,
+            functions.Action separatorSlot,
+            functions.Action contentSlot,
+            functions.Function1 rowModifier,
+            int changedFlags,
+            int changedFlags2) {
         this.enabled = enabled;
         this.rowState = rowState;
         this.iconSlot = iconSlot;
@@ -62,12 +83,26 @@
         ((Integer) changedObj).getClass();
         int updatedFlags = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = ComposeNodeSetter.updateChangedFlags(this.changedFlags2);
-        SearchShopsContinuation rowState = this.rowState;
-        functions.Action contentSlot = this.contentSlot;
-        functions.Function1 rowModifier = this.rowModifier;
-        // rowState, contentSlot and rowModifier are read into locals first, but they are passed in
-        // the same positions as the fields, followed by the composer and the two updated words.
-        AftersaleComponentsKt.detailRowContent(this.enabled, rowState, this.iconSlot, this.labelSlot, this.valueSlot, this.startSlot, this.endSlot, this.supportSlot, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.separatorSlot, contentSlot, rowModifier, composer, updatedFlags, updatedFlags2);
+        // Same order as the fields, followed by the composer and the two updated words.
+        AftersaleComponentsKt.detailRowContent(
+                this.enabled,
+                this.rowState,
+                this.iconSlot,
+                this.labelSlot,
+                this.valueSlot,
+                this.startSlot,
+                this.endSlot,
+                this.supportSlot,
+                this.startPadding,
+                this.endPadding,
+                this.topPadding,
+                this.bottomPadding,
+                this.separatorSlot,
+                this.contentSlot,
+                this.rowModifier,
+                composer,
+                updatedFlags,
+                updatedFlags2);
         return base.Unit.INSTANCE;
     }
 }
